When a device command fails or does the wrong thing, there is no easy way to log what was actually sent. The request body has no readable summary. The ways it can be malformed are easy to miss: an empty command number, several ";"-joined device ids in the single-device form, or a several-device map whose city and type lists do not line up with its device list. I want a one-line, log-safe description of a command request that also points out such inconsistencies. The credential must never appear in the log. Nothing about the request sent to the server may change.

PostIssueCommand is a plain request body. It holds six string fields and an optional paramsMap, and it has two constructors. Callers build it and hand it to postMopedIot, which posts it as the body of a network call. The class has no behaviour of its own. When a command misfires, the only way to see what went out is to attach a debugger or to dump the whole object. A full dump would also print accessToken, which I do not want in any log.

The field comments describe several rules that nothing checks. commandNumber must be "0" for an immediate command. deviceId holds one device, and several devices belong in paramsMap, each key joined with ";". The sample in the paramsMap comment shows the single-device shape of that map, with one cityCode, one deviceType and one deviceId. None of this is checked or reported. A caller that joins two ids into deviceId in the six-argument form gets no hint that the field is meant for one device. A multi-device map with three city codes for two devices is just as silent.

I will add a public describe() that returns a single line. It holds deviceType, commandType, commandNumber, cityCode and deviceId. It marks the command as immediate when commandNumber is "0". It reports the token only as "present" or "missing". When paramsMap is set, the line also gets the map's size and its cityCode, deviceType and deviceId entries. Next to it I will add a public findProblems() that returns a list of plain-language findings. describe() appends that list when it is not empty. Callers can log the line or inspect the list, and neither method touches any field.

I chose methods over a toString override for two reasons. A toString that hides the token would surprise anyone expecting a plain dump. A named method also makes clear that the output is meant for logs. I do not add fields, and that matters because the object is serialized as the request body. Methods and private helpers do not become part of the JSON. The protocol stays exactly as it is, and all callers compile as before.

The checks stay conservative, because a noisy diagnostic gets ignored. An empty accessToken, commandType or commandNumber is flagged. Without paramsMap, an empty deviceId is flagged, and so is a deviceId with more than one ";"-separated entry. With paramsMap, I count the non-blank entries of deviceId. If there are any, cityCode and deviceType are each compared against that count, but only when they themselves list more than one entry. A single shared city or type may well be legitimate, and the comments do not rule it out. A map without deviceId is not flagged at all. At least one caller passes a map named locInfo, which probably carries other parameters, and reporting that as a fault would be wrong.

The map needs care. The second constructor takes a raw HashMap and stores it in a HashMap<String, String>. Nothing stops a caller from putting non-string values into it. If I read paramsMap.get("cityCode") and pass the result straight to StringBuilder.append, the compiler picks the String overload and inserts a cast. A number in the map would then throw ClassCastException from a logging call. So paramValue reads through a Map<?, ?> view, gets an Object, and converts it with String.valueOf. A diagnostic must never be what crashes the send path.

countEntries splits on ";" and counts only pieces that are not blank after trimming. A trailing separator, as in "A;B;", therefore counts as two. Null or blank input counts as zero. isBlank treats null and whitespace-only strings alike, which matches how these fields can arrive from the UI.

Take new PostIssueCommand("tok", "12345678", "2", "11", "7", "0") as an example. Today it has nothing to show beyond the default Object.toString. describe() returns "PostIssueCommand{deviceType=11, commandType=7, commandNumber=0 (immediate), cityCode=2, deviceId=12345678, accessToken=present}" and findProblems() is empty. Now give the same call a deviceId of "12345678;87654321". The line ends with ", problems=[deviceId lists 2 devices without paramsMap]}". The request itself is still built and sent exactly as before.

For the several-device form, take a paramsMap with deviceId "A;B", cityCode "2;2;2" and deviceType "11". The summary shows "paramsMap(size=3){cityCode=2;2;2, deviceType=11, deviceId=A;B}". It then reports "paramsMap lists 2 deviceId entries but 3 cityCode entries". The single deviceType is not reported. If the map holds cityCode as the number 2, the summary prints 2 and does not throw.

Some comments need updating too. The class comment says the valid command types are "listed above", but the list sits below the constructors. I will correct that and mention the summary there. The deviceId comment will say that a ";"-joined value in this field is reported. The paramsMap comment will state the count rule that findProblems applies. I will leave the sample JSON in that comment alone.

Tests should pin a few things down. The token value never appears in describe(). "0" yields "(immediate)" and any other number yields no suffix. A ";"-joined deviceId without a map is reported. A map without deviceId yields no findings. A shared single cityCode passes, while a longer mismatched one is reported. A map holding an Integer value neither throws nor changes what the object serializes to.

@@ -1,10 +1,14 @@
 package com.dorvevo.newjtxmanagement.data.entity.moped;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for issuing a command to a device. Which commandType values are valid depends on
- * deviceType, as listed above.
+ * deviceType, as listed below. describe() gives a one-line summary for logs that never contains
+ * the access token.
  */
 public class PostIssueCommand {
     /**
@@ -33,6 +37,63 @@
         this.commandType = commandType;
         this.commandNumber = commandNumber;
         this.paramsMap = paramsMap;
+    }
+
+    /**
+     * One-line summary of this request for logging before it is sent. The access token is only
+     * reported as present or missing, never printed. Findings of findProblems() are appended.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PostIssueCommand{");
+        sb.append("deviceType=").append(deviceType)
+                .append(", commandType=").append(commandType)
+                .append(", commandNumber=").append(commandNumber)
+                .append("0".equals(commandNumber) ? " (immediate)" : "")
+                .append(", cityCode=").append(cityCode)
+                .append(", deviceId=").append(deviceId)
+                .append(", accessToken=").append(isBlank(accessToken) ? "missing" : "present");
+        if (paramsMap != null) {
+            sb.append(", paramsMap(size=").append(paramsMap.size()).append(")")
+                    .append("{cityCode=").append(paramValue("cityCode"))
+                    .append(", deviceType=").append(paramValue("deviceType"))
+                    .append(", deviceId=").append(paramValue("deviceId")).append("}");
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Lists inconsistencies in this request that the server is likely to reject or misread; empty
+     * when none are found. The request itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accessToken)) {
+            problems.add("accessToken is empty");
+        }
+        if (isBlank(commandType)) {
+            problems.add("commandType is empty");
+        }
+        if (isBlank(commandNumber)) {
+            problems.add("commandNumber is empty, \"0\" marks an immediate command");
+        }
+        if (paramsMap == null) {
+            if (isBlank(deviceId)) {
+                problems.add("deviceId is empty and paramsMap is not set");
+            } else if (countEntries(deviceId) > 1) {
+                problems.add("deviceId lists " + countEntries(deviceId) + " devices without paramsMap");
+            }
+        } else {
+            int devices = countEntries(paramValue("deviceId"));
+            if (devices > 0) {
+                checkParamCount(problems, "cityCode", devices);
+                checkParamCount(problems, "deviceType", devices);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -65,7 +126,8 @@
 
     String accessToken;
     /**
-     * Holds one device number. Several devices go through paramsMap instead.
+     * Holds one device number. Several devices go through paramsMap instead; a ";"-joined value
+     * here is reported by findProblems().
      */
     String deviceId;
     String cityCode;
@@ -95,9 +157,47 @@
      * deviceId	设备编号，字符串,多个设备以”;”区分
      * cityCode	城市代码，字符串,多个以”;”区分，当前所属城市，同6中城市代码取值
      * deviceType	设备类型，字符串，10-佳贝 01，11-N5-深度手柄
+     * findProblems() counts the ";"-joined entries: a cityCode or deviceType with more than one
+     * entry should list as many entries as deviceId.
      * <p>
      * 只有一个需要重置驭电宝时 参数pakramsMap的值
      * "{\"cityCode\":\"2\",\"deviceType\":\"11\",\"deviceId\":\"12345678\"}" ;
      */
     HashMap<String, String> paramsMap = null;
+
+    private void checkParamCount(List<String> problems, String key, int devices) {
+        int count = countEntries(paramValue(key));
+        if (count > 1 && count != devices) {
+            problems.add("paramsMap lists " + devices + " deviceId entries but " + count + " " + key + " entries");
+        }
+    }
+
+    /**
+     * Reads through a wildcard view so that a non-string value put in via the raw constructor
+     * is printed instead of failing a cast.
+     */
+    private String paramValue(String key) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) paramsMap).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int countEntries(String joined) {
+        if (isBlank(joined)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : joined.split(";")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
